When the encoded form of a downgrade route contains the same element twice, deserializing it silently keeps whichever value came last. For the product code, that can leave the route pointing at a different plan than the first value named, and nothing tells the caller that the input contradicted itself. Callers that want to be careful about their input need an opt-in way to have a repeated element refused with an IllegalArgumentException that says which element it was. The serializer in use today must go on keeping the last value, and the encoded form must not change.

The present loop asks the reader for the next element index and reads a string for index 0 or index 1. Each branch assigns its local variable outright and then sets its presence bit with i |= 1 or i |= 2. Setting a bit that is already set changes nothing, so a second visit to the same branch leaves only one trace: the earlier string has been replaced. The information needed to notice the repetition sits in the mask at that moment, but neither branch looks at it.

Take a reader that yields index 0 with "Basic", index 1 with "code_a", index 1 again with "code_b", and then -1. Today the mask goes 0, 1, 3, 3, and newPlanProductCode ends up as "code_b". The final mask is the same 3 that a clean input gives, so nothing later can tell from the mask that "code_a" was ever there. With the strict serializer, the third step finds bit 2 already set in a mask of 3 and throws, naming newPlanProductCode.

I don't want to impose this on everyone. INSTANCE is what SerializerCompanion4 returns, and keeping the last value is a common convention for repeated fields, so some existing input may rely on it without anyone knowing. The choice therefore belongs to the serializer object: a second constant, STRICT, sits beside INSTANCE, and a private final boolean set at construction tells the two apart. The class has no declared constructor now, which gives it an implicit public one; I declare a no-argument constructor that passes false, so any code that builds its own copy still compiles and still gets the lenient reading. The constructor that takes the boolean stays private, since the two constants cover both cases.

Another way would be a separate method for careful reading. I decide against it because deserialize is an override that takes only the reader, so whatever drives serialization probably calls it through the interface and would never reach an extra method. A distinct serializer object can be handed over wherever INSTANCE is accepted now, and the strictness travels with it.

For the check itself, I could test whether the local string is already non-null. The mask is the better source, because it records that an element was visited whatever value came back, and it does not depend on what readString may return. It also handles repetition that is not adjacent: indexes 0, 1, 0 fail at the third step, because bit 1 is still set from the first. The check runs before readString in each branch, so strict reading stops without consuming the second value.

I use IllegalArgumentException because it is in the standard library and describes input that is malformed. The existing unknown-index path goes through ExceptionThrower2.throwUnknownFieldException, but that helper takes an index and, going by its name, reports something different; using it here would make a known element look unknown. The message carries the element name, using the same two strings that are registered with addElement, so whoever reads it can match it to the input directly.

Both constants share the one static descriptor. It is built with the lenient object passed to GeneratedDescriptor, and I leave that as it is: the element names and their order are the same for both, and strictness affects only reading. I assign STRICT at the end of the static block, after the descriptor is set. The order is not essential, because the constructor only stores a flag, but it keeps the existing sequence intact. Writing needs no change, as the strict object uses the same serialize method and produces the same output.

Strict here means only that repetition is refused. An input that holds just the name still finishes with a mask of 1, and the strict object passes that on exactly as the lenient one does. The header comment describes how elements are read but is silent about repeats, so I extend it to state what each constant does, and I put a short description on STRICT itself so that nobody expects more from it.

Tests should cover both constants with the same scripted readers. A repeated index 1 gives the last product code through INSTANCE and an IllegalArgumentException mentioning newPlanProductCode through STRICT; a repeated index 0 does the equivalent for newPlanName, including the sequence 0, 1, 0. A clean input in either order, 0 then 1 or 1 then 0, should give the same route from both. One more case should confirm that a repeat carrying an identical value is still refused by STRICT, since the check looks at presence and never compares strings.

@@ -1,15 +1,25 @@
 /*
  * Converts the Downgrade route to and from a structured encoding with two string elements:
  * newPlanName at index 0 and newPlanProductCode at index 1. deserialize reads elements in whatever
- * order the reader returns them until -1, building a presence mask as it goes. serialize always
- * writes both strings in index order.
+ * order the reader returns them until -1, building a presence mask as it goes. When an element
+ * comes back more than once, INSTANCE keeps the last value and STRICT throws. serialize always
+ * writes both strings in index order, whichever of the two is used.
  */
 package unnamed;
 
 public final class PlansDowngradeSerializer implements ParametrizedSerializer {
 
     public static final PlansDowngradeSerializer INSTANCE;
+
+    /**
+     * Uses the same encoding as INSTANCE, but deserialize throws an IllegalArgumentException when
+     * an element is repeated, even with an equal value. Missing elements are treated as INSTANCE
+     * treats them.
+     */
+    public static final PlansDowngradeSerializer STRICT;
     private static final TypeDescriptor descriptor;
+
+    private final boolean rejectRepeatedElements;
 
     static {
         PlansDowngradeSerializer plansDowngradeSerializer = new PlansDowngradeSerializer();
@@ -18,6 +28,24 @@
         generatedDescriptor.addElement("newPlanName", false);
         generatedDescriptor.addElement("newPlanProductCode", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above: only reading differs, not the encoding.
+        STRICT = new PlansDowngradeSerializer(true);
+    }
+
+    public PlansDowngradeSerializer() {
+        this(false);
+    }
+
+    private PlansDowngradeSerializer(boolean rejectRepeatedElements) {
+        this.rejectRepeatedElements = rejectRepeatedElements;
+    }
+
+    // The presence mask already has the element's bit set if the element was read before.
+    private void checkNotRepeated(int mask, int bit, String elementName) {
+        if (rejectRepeatedElements && (mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + elementName + "' of the downgrade route appears more than once");
+        }
     }
 
     @Override
@@ -36,6 +64,7 @@
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
+                checkNotRepeated(i, 1, "newPlanName");
                 newPlanName = reader.readString(typeDescriptor, 0);
                 i |= 1;
             } else {
@@ -44,6 +73,7 @@
                     ExceptionThrower2.throwUnknownFieldException(index);
                     return null;
                 }
+                checkNotRepeated(i, 2, "newPlanProductCode");
                 newPlanProductCode = reader.readString(typeDescriptor, 1);
                 i |= 2;
             }
